The roll call is answered too loosely. The answer callback handed to the listener can be used twice and sends `roll_call_answer` each time. It also still sends after the timeout has already been reported, and after the view model is destroyed. Calling `startRollCall` directly sends an answer even when no roll call is running, and it never cancels the pending timeout. So the listener can be told the call timed out after the member answered it.

Each roll call should be answered at most once and only while it is still open. It should end in exactly one way: answered, timed out, replaced or destroyed. Late or repeated answers, and answers when no roll call has arrived, should send nothing.

Apps should also be able to ask, through `isRollCallPending()` and `getRollCallRemainingTime()`, whether the newest call can still be answered and how many milliseconds are left.

Today the roll_call handler in start() captures the listener and cancels the previous call's timeout through the rollCallTimeOut field. It then posts listener::onRollCallTimeOut with postDelayed for seconds * 1000L and hands the listener a callback. That callback removes this call's timeout and calls startRollCall(0). startRollCall itself only sends roll_call_answer with the current user. Nothing records whether a call was already answered or has already timed out.

This has several consequences. The answer callback has no memory, so a double tap sends roll_call_answer twice. A member who answers after the timeout has run also gets through: the listener has already received onRollCallTimeOut, yet the callback still removes an already-finished runnable and sends the answer. So the member is told both that time ran out and that the answer went out.

The same happens after destroy(). destroy() removes the pending timeout, but the callback the listener holds still sends. startRollCall is a public interface method that apps may call on their own, and it never touches the timeout at all. Answering through it leaves the timeout armed, and the listener then reports a timeout for a call that was answered.

The root cause is that a roll call has no state of its own. The only trace of it is a Runnable in a field. The logic that should belong together (answer once, time out once, never both) is split between a lambda and a public method that do not know about each other.

I want one small object per roll call that owns its own end. I will make it a private inner class that implements Runnable, so the object itself is what the Handler posts and what removeCallbacks removes. It holds the captured listener, a deadline and a closed flag. A synchronized tryClose flips the flag and returns true only for the one path that actually closed the call. There are three ways to close:
- The timeout (run()) reports onRollCallTimeOut.
- answer() removes the timeout and sends roll_call_answer.
- close() only removes the timeout; a newer call and destroy() use it.

Because each path first wins tryClose, at most one of them has any effect. The flag is guarded by the object's lock because the three paths can run on different threads: timeouts come from the main looper, answers probably from the UI, and roll_call probably from the signal delivery thread.

I considered keeping the existing shape and adding a boolean "answered" field next to rollCallTimeOut. That fails as soon as a newer call replaces an older one. The older call's callback would then read the newer call's flag. The current code already has to work around this with a local copy of the runnable for exactly that reason. A per-call object removes the need for such workarounds. The field then simply points at the newest call and is volatile, since it is written by the handler and read from the UI.

startRollCall becomes a thin route to the newest call's answer(). Whether the listener's callback or a direct call is used, the timeout is cancelled and the answer goes out at most once. When no roll call has ever arrived, nothing is sent. That is a deliberate change: an answer to no call was never meaningful. startRollCall's return type is fixed by the interface, so it cannot report a refusal. For that reason I add isRollCallPending and getRollCallRemainingTime as public methods on the class, so a UI can grey out its button or show a countdown. The shortId argument keeps being ignored, as it is today.

The deadline is computed with SystemClock.uptimeMillis, which is the clock Handler uses. I post it with postAtTime, so the timeout and the remaining time agree exactly. answer() refuses once the deadline has passed, even if the main thread has not yet run the timeout. In that case tryClose is not taken, so the timeout still closes the call and reports it. Without this, a busy main looper would let an answer slip in after the stated seconds. isOpen applies the same deadline test, so isRollCallPending never says true for a call that answer() would refuse.

The listener-null case needs a decision. Today a roll_call arriving with no listener is ignored entirely. It also leaves any earlier call's timeout running, even though the comment says a new call replaces an earlier one. I will track every call, listener or not: the previous call is closed, the new call is stored and its timeout posted. Only the onRollCall notification is skipped when no listener is set, and the timeout reports nothing in that case. An app that answers only through startRollCall therefore gets the same rules as one with a listener. The field comment for rollCallListener and the file header have to say this, since both currently describe the old behaviour.

destroy() now closes the newest call instead of removing a bare runnable. That also disarms the listener's callback, so an answer after destroy sends nothing. The rollCallTimeOut field goes away. Nothing outside the class could see it because it is private. The captured-listener guarantee stays: the call keeps the listener it was created with, so setOnRollCallListener still only affects the next roll_call, and its comment remains true.

Here is an example with a call of 30 seconds arriving at uptime 100000 ms. Today the timeout fires at about 130000 ms and the listener gets onRollCallTimeOut. If the member then taps at 140000 ms, roll_call_answer is still sent. With the new code the deadline is 130000, and at 110000 getRollCallRemainingTime returns 20000 while isRollCallPending is true. A tap at 140000 is refused, because the deadline has passed and the call is already closed, so nothing is sent. A tap at 110000 followed by a second tap sends one answer instead of two. The timeout, removed by the first answer, never reaches the listener.

A second example: a 30-second call is running and a direct startRollCall(0) at 110000 ms. Today the answer goes out, and at 130000 the listener is still told the call timed out. With the new code the answer goes out, the timeout is removed, and the listener hears nothing more. If a new roll_call of 10 seconds arrives at 120000 ms, the first call closes silently. The old callback then sends nothing, and only the new call can be answered, until 130000.

Edge cases: with zero or negative seconds, the deadline is not after the current time. answer() refuses at once and the timeout runs as soon as the main looper gets to it, which matches the immediate postDelayed of today. A seconds value of null would still fail on unboxing as it does now. Large values still use long multiplication, so they do not overflow.

A test should pin down several points. A second answer on the same call sends nothing. An answer after the timeout sends nothing, and the timeout after an answer does not reach the listener. startRollCall with no call, or after destroy, sends nothing. A newer call closes the older one without a timeout report. isRollCallPending and getRollCallRemainingTime flip to false and 0 exactly at the deadline, using a shadowed uptime clock and looper.

@@ -4,13 +4,15 @@
  * methods build or pass a payload and hand it to the base class's server under a signal name, and
  * every getObservableOf method returns the base class's on() stream for a signal name. start()
  * must run before the kept state means anything, since its handlers store the latest web page,
- * running answer and award map and drive the roll call. The roll call's timeout runs on a
- * main-thread Handler, and destroy() cancels a pending one before the base class tears down.
+ * running answer and award map and drive the roll call. Each roll call is tracked until it is
+ * answered, times out or is replaced; its timeout runs on a main-thread Handler, and destroy()
+ * closes a running one before the base class tears down.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.context.LPError;
@@ -59,7 +61,8 @@
 /**
  * The toolbox: timers, the answerer, the responder, small blackboards, web pages, awards and the
  * rest, as the room relays them between the teacher and the students. It keeps what a member
- * needs to read at any time (the web page, the running answer, the awards).
+ * needs to read at any time (the web page, the running answer, the awards, and whether the newest
+ * roll call can still be answered).
  */
 public class LPToolBoxViewModel extends LPBaseViewModel implements ToolBoxVM {
     /**
@@ -77,15 +80,21 @@
      */
     private Map<Integer, Integer> awardGroupMap = new HashMap<>();
     /**
-     * Only set by setOnRollCallListener; roll_call signals arriving while it is null are ignored.
+     * Only set by setOnRollCallListener; roll_call signals arriving while it is null are still
+     * tracked, so startRollCall can answer them in time, but nothing shows them and no timeout is
+     * reported.
      */
     private OnPhoneRollCallListener rollCallListener;
     /**
      * Handler on the main looper, so roll-call timeouts run on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** The running roll call's end, when this member has not answered it. */
-    private Runnable rollCallTimeOut;
+    /**
+     * The newest roll call, or null before the first one. It stays here after it is answered or
+     * times out, closed, so late or repeated answers can be refused; volatile because roll_call
+     * probably arrives on the signal thread while answers and timeouts come from the UI thread.
+     */
+    private volatile RollCall rollCall;
 
     public LPToolBoxViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -103,36 +112,36 @@
         follow("group_info_award", (LPGroupInfoAwardModel m) -> awardGroupMap = m.awards);
         // the teacher calls the roll: this member answers within the seconds given, or the call times out
         follow("roll_call", (Integer seconds) -> {
-            // No listener means nothing shows the call, so no timeout is armed either.
-            if (rollCallListener == null) return;
+            // A new call replaces an earlier one: the earlier call is closed, so its timeout can no
+            // longer fire and its answer callback no longer sends anything.
+            RollCall previous = rollCall;
+            if (previous != null) previous.close();
             // The listener is captured here, so this call's timeout and answer callback stay bound
-            // to it even if setOnRollCallListener swaps it later.
+            // to it even if setOnRollCallListener swaps it later. It may be null: the call is then
+            // tracked all the same, so startRollCall can answer it until its deadline.
             OnPhoneRollCallListener listener = rollCallListener;
-            // A new call replaces an earlier unanswered one: its timeout is cancelled so only the
-            // newest call can time out.
-            if (rollCallTimeOut != null) main.removeCallbacks(rollCallTimeOut);
-            // Kept in the field for destroy() and the next call, and in a local for the answer
-            // callback, which must cancel exactly this call's timeout even after the field moves
-            // on.
-            Runnable timeOut = rollCallTimeOut = listener::onRollCallTimeOut;
-            // Long multiplication keeps large values from overflowing int; a call of 30 seconds
-            // posts the timeout 30000 ms later.
-            main.postDelayed(timeOut, seconds * 1000L);
-            // The callback handed to the listener answers the call: it cancels the timeout first,
-            // so answering in time never also reports a timeout, then sends the answer through
+            RollCall call = new RollCall(listener, seconds);
+            rollCall = call;
+            // The deadline is on the uptime clock Handler uses, so the timeout fires when
+            // getRollCallRemainingTime reaches 0; a call of 30 seconds times out 30000 ms later.
+            main.postAtTime(call, call.deadline);
+            // No listener means nothing shows the call; it can still be answered through
             // startRollCall.
+            if (listener == null) return;
+            // The callback handed to the listener answers this call only: once the call is
+            // answered, timed out, replaced or the view model destroyed, it sends nothing.
             listener.onRollCall(seconds, () -> {
-                main.removeCallbacks(timeOut);
-                startRollCall(0);
+                call.answer();
             });
         });
     }
 
     @Override
     public void destroy() {
-        // Cancels a pending roll-call timeout so it cannot reach the listener after this view
-        // model is gone.
-        if (rollCallTimeOut != null) main.removeCallbacks(rollCallTimeOut);
+        // Closes the running roll call so its timeout cannot reach the listener and its answer
+        // callback cannot send after this view model is gone.
+        RollCall call = rollCall;
+        if (call != null) call.close();
         super.destroy();
     }
 
@@ -422,12 +431,17 @@
         return Observable.just(result);
     }
 
-    /** Answers the teacher's roll call for this member. */
+    /**
+     * Answers the teacher's running roll call for this member. Nothing is sent when no roll call
+     * has arrived, or when the newest one is already answered, past its deadline, timed out or
+     * closed by destroy(); isRollCallPending tells beforehand whether an answer will go out.
+     */
     @Override
     public void startRollCall(long shortId) {
-        // Sends roll_call_answer naming the current user; the roll-call callback in start() calls
-        // this after cancelling its timeout.
-        send("roll_call_answer", new LPDataUserModel(me()));
+        RollCall call = rollCall;
+        // Answering through the call cancels its timeout first, so an answer given here never
+        // also reports a timeout to the listener, the same as the listener's own callback.
+        if (call != null) call.answer();
     }
 
     @Override
@@ -435,6 +449,24 @@
         // Takes effect from the next roll_call; a call already running keeps the listener it
         // captured.
         rollCallListener = onRollCallListener;
+    }
+
+    /**
+     * Whether the newest roll call can still be answered: it has arrived, its deadline has not
+     * passed, and it is not yet answered, timed out, replaced or closed by destroy().
+     */
+    public boolean isRollCallPending() {
+        RollCall call = rollCall;
+        return call != null && call.isOpen();
+    }
+
+    /**
+     * Milliseconds left to answer the newest roll call, or 0 when none can be answered.
+     */
+    public long getRollCallRemainingTime() {
+        RollCall call = rollCall;
+        if (call == null || !call.isOpen()) return 0;
+        return Math.max(0, call.deadline - SystemClock.uptimeMillis());
     }
 
     // ---- awards ----
@@ -571,4 +603,62 @@
     public Observable<LPQuestionPullResModel> getObservableOfQuestionPullRes() {
         return on("question_pull_res");
     }
+
+    /**
+     * One roll call from the teacher. It closes exactly once, by the first of: this member's
+     * answer, its timeout, a newer roll call replacing it, or destroy(). Only the answer sends
+     * roll_call_answer and only the timeout reaches onRollCallTimeOut, so a member is never told
+     * both, and an answer given twice or after the close sends nothing.
+     */
+    private final class RollCall implements Runnable {
+        /** Captured when the call arrives; null when no listener was set then. */
+        private final OnPhoneRollCallListener listener;
+        /** Uptime in milliseconds at which the call times out. */
+        private final long deadline;
+        /** Guarded by this; false until the call closes, then true for good. */
+        private boolean closed;
+
+        RollCall(OnPhoneRollCallListener listener, int seconds) {
+            this.listener = listener;
+            // Long multiplication keeps large values from overflowing int.
+            this.deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        }
+
+        /** Flips the call to closed; true only for the one caller that actually closed it. */
+        private synchronized boolean tryClose() {
+            if (closed) return false;
+            closed = true;
+            return true;
+        }
+
+        /** Open while not closed and before the deadline, even if the timeout has not run yet. */
+        synchronized boolean isOpen() {
+            return !closed && SystemClock.uptimeMillis() < deadline;
+        }
+
+        /** The timeout, run by the main Handler at the deadline. */
+        @Override
+        public void run() {
+            // A call already answered or replaced stays silent even if its removal raced with the
+            // post.
+            if (!tryClose()) return;
+            if (listener != null) listener.onRollCallTimeOut();
+        }
+
+        /** Sends this member's answer if the call is still open; returns whether it went out. */
+        boolean answer() {
+            // Past the deadline the answer is refused without closing, so the timeout still runs
+            // and reports even when the main thread is late to run it.
+            if (SystemClock.uptimeMillis() >= deadline) return false;
+            if (!tryClose()) return false;
+            main.removeCallbacks(this);
+            send("roll_call_answer", new LPDataUserModel(me()));
+            return true;
+        }
+
+        /** Closes the call without answering and without reporting a timeout. */
+        void close() {
+            if (tryClose()) main.removeCallbacks(this);
+        }
+    }
 }
